This text view only picks up the line height from a text appearance style when code calls the two-argument setTextAppearance(Context, int). Two other common paths ignore it.

The first is a layout that sets android:textAppearance, directly or through the default style. The second is the single-argument setTextAppearance(int) used on newer platforms. In both cases the text keeps the font's default line height, so identical styles render differently depending on how they are applied.

All three paths should apply the line height in the same way. An android:lineHeight set on the view itself in the layout should still win over the appearance.

Today the class has one hook. It overrides setTextAppearance(Context, int), calls super, and then does the extra work. It checks the textAppearanceLineHeightEnabled theme flag, which defaults to true. It reads StyleableAttrs.labelAttrs from the style and asks resolveDimensionPixelSize for indices 1 and 2. If the result is zero or more, it passes it to setLineHeight.

The constructor only calls super. TextView reads android:textAppearance during construction internally and never goes through the overridable setTextAppearance. So an appearance given in the layout, or through the style behind defStyleAttr, never gets its line height. The single-argument setTextAppearance(int) is not overridden either. A caller using that overload on a current platform also gets no line height.

I want a single place that does the line-height work, reached from every path. I will move the current body of the override into a private helper that takes a context and a style id, keeping the enabled check, the labelAttrs lookup and the `>= 0` test exactly as they are. The existing setTextAppearance(Context, int) then calls super and the helper. A new final override of setTextAppearance(int) does the same, using getContext(). That matches the context the helper already uses for theme references.

In the constructor I read android:textAppearance with obtainStyledAttributes(attrs, ..., defStyleAttr, 0). That way a text appearance coming from the default style counts as well as one written in the layout. When the resource id is non-zero, I call the helper with ctx.

I considered just calling setTextAppearance(ctx, appearance) from the constructor. That would reapply the whole appearance on top of what TextView already resolved. It would clobber view-level attributes such as textColor or textSize that the layout set explicitly. Applying only the line height avoids that.

One rule of precedence matters for line height too. A layout that sets android:lineHeight on the view should keep it, since view attributes beat appearance attributes. So I read android:lineHeight in the same obtainStyledAttributes call and skip the helper when hasValue reports it. The attribute array must be in ascending id order. textAppearance is an early framework attribute and lineHeight a much later one, so {textAppearance, lineHeight} is already ordered. The AppCompat app:lineHeight variant is probably handled by AppCompat's own inflation, and whether it also needs this guard still has to be checked.

On platforms where the deprecated two-argument TextView method forwards to setTextAppearance(int), calling the two-argument override goes through both overrides. The helper then runs twice, first with getContext() and then with the passed context. Since setLineHeight is idempotent and the later call wins, the end result is what the current code produces. I will say nothing about this in the code beyond keeping the helper side-effect free apart from setLineHeight.

The header comment describes setTextAppearance as the sole entry point, so it must also mention the layout attribute and the int overload. It also needs the explicit lineHeight exception. The inline comments about -1 and about resolving with the view's context stay true inside the helper.

For an example, take a style whose labelAttrs index 1 is unset and index 2 is 24px. Put it in a layout as android:textAppearance. Today the view ends up with the font's default line height. With the new lines the constructor finds the appearance id, no android:lineHeight, and applies 24. Add android:lineHeight="30px" to the same layout, and today and afterwards the view keeps 30. Calling setTextAppearance(style) with the int overload gives no change today and 24 afterwards. The two-argument call gives 24 in both cases.

Tests should pin these cases: an appearance from the layout, from defStyleAttr, via each overload, with the flag set to false, and with an explicit android:lineHeight.

@@ -1,8 +1,10 @@
 /*
  * Text view that, when a text appearance is applied, also takes a line height from that appearance
- * style. setTextAppearance checks the textAppearanceLineHeightEnabled theme flag, which counts as
- * true when absent, and reads labelAttrs from the style. It then asks resolveDimensionPixelSize
- * for a size from index 1 and then index 2, applying the first one found.
+ * style. This happens for android:textAppearance from the layout or default style (unless the view
+ * sets android:lineHeight itself) and for both setTextAppearance overloads. Each path checks the
+ * textAppearanceLineHeightEnabled theme flag, which counts as true when absent, and reads
+ * labelAttrs from the style. It then asks resolveDimensionPixelSize for a size from index 1 and
+ * then index 2, applying the first one found.
  */
 package app.ui.text;
 
@@ -18,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Kept in ascending attribute id order, as obtainStyledAttributes requires.
+    private static final int[] LAYOUT_ATTRS = new int[] {
+            android.R.attr.textAppearance, android.R.attr.lineHeight };
+
     /**
      * Tries each index in order and stops at the first non-negative pixel size, returning -1 if
      * none is set; a value that points at a theme attribute is looked up in the context's theme
@@ -44,11 +50,29 @@
 
     public LineHeightTextView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
+        TypedArray a = ctx.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        int appearance = a.getResourceId(0, 0);
+        // An explicit line height on the view itself wins over the one from its appearance.
+        boolean explicitLineHeight = a.hasValue(1);
+        a.recycle();
+        if (appearance != 0 && !explicitLineHeight) {
+            applyAppearanceLineHeight(ctx, appearance);
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int style) {
         super.setTextAppearance(context, style);
+        applyAppearanceLineHeight(context, style);
+    }
+
+    @Override
+    public final void setTextAppearance(int style) {
+        super.setTextAppearance(style);
+        applyAppearanceLineHeight(getContext(), style);
+    }
+
+    private void applyAppearanceLineHeight(Context context, int style) {
         boolean enabled = ThemeUtils.getBooleanAttr(context, R.attr.textAppearanceLineHeightEnabled, true);
         if (enabled) {
             TypedArray a = context.getTheme().obtainStyledAttributes(style, StyleableAttrs.labelAttrs);
